Refills break when the bucket sits idle for a long time. Beyond about 24.8 days the elapsed time wraps negative and refills stop, and a large refill or return can overflow the counter into a negative value. Refills should keep working, with any amount capped at the maximum.

tryToFill casts the difference between now and lastFillTimeMilliseconds to int before comparing it with fillIntervalMilliseconds. Once more than Integer.MAX_VALUE milliseconds (about 24.8 days) pass without a fill, the cast wraps. For 30 days idle, 2,592,000,000 ms becomes -1,702,967,296, so the check against 100 fails and lastFillTimeMilliseconds never moves. Every getTokens caller then sleeps in 10 ms steps with nothing ever added, until the real gap reaches about 49.7 days and the value wraps positive again. A wall-clock jump backwards has a milder form of the same effect: the difference is negative and refills stall until the clock catches up.

The second weakness is in addTokens. It computes current + amount in int and only then compares with maxTokens. Math.round on a float saturates at Integer.MAX_VALUE, so a long gap at a high rate asks for 2,147,483,647 tokens. If another thread has just returned tokens and current is 5, the sum wraps to -2,147,483,644. That is not greater than maxTokens, so the bucket is left deeply negative and tryGetTokens keeps returning 0. A large returnUnusedTokens can do the same.

I keep the elapsed time as a long all the way into the float ratio, so no wrap occurs. If the difference is negative, I reset lastFillTimeMilliseconds to now and return, so a clock step back costs at most one interval rather than the size of the jump. In addTokens I form the sum as a long and clamp it to maxTokens before narrowing. That keeps the cap exactly where it is and leaves the returned difference correct. I prefer this to clamping tokensToAdd inside tryToFill, because returnUnusedTokens goes through the same path and needs the same protection. The fast path and the behaviour for normal gaps stay the same: 250 ms at 100 tokens per fill still adds 250.

A test should pin down three things. A bucket whose last fill lies 30 days back still refills to maxTokens. A fill of Integer.MAX_VALUE onto a bucket holding 5 tokens ends at maxTokens, not at a negative count. A last-fill time in the future does not block the fill after the next interval.

@@ -118,11 +118,9 @@
 		do
 		{
 			current = currentTokens.get();
-			updated = current + amount;
-			if (updated > maxTokens)
-			{
-				updated = maxTokens;
-			}
+			// summed in long so a large amount cannot wrap past Integer.MAX_VALUE before capping
+			final long sum = (long) current + amount;
+			updated = sum > maxTokens ? maxTokens : (int) sum;
 		} while (!currentTokens.compareAndSet(current, updated));
 		return updated - current;
 	}
@@ -130,7 +128,14 @@
 	private void tryToFill()
 	{
 		long now = System.currentTimeMillis();
-		int millisecondsSinceLastFill = (int) (now - lastFillTimeMilliseconds);
+		// kept as long: an int wraps negative after about 24.8 days idle and stops all refills
+		long millisecondsSinceLastFill = now - lastFillTimeMilliseconds;
+		if (millisecondsSinceLastFill < 0)
+		{
+			// the clock stepped back; restart the interval instead of waiting for it to catch up
+			lastFillTimeMilliseconds = now;
+			return;
+		}
 		if (millisecondsSinceLastFill > fillIntervalMilliseconds)
 		{
 			final float millisecondsSinceLastFillF = millisecondsSinceLastFill;
